On the seat screen, a passenger who has chosen a seat can only move to another one. Tapping that seat again leaves it selected, so a choice cannot be undone. Tapping a seat held by another passenger of the same booking gives both passengers the same seat.

Tapping the active passenger's own seat should give it up. Tapping a companion's seat should trade the two seats. If the active passenger had none to offer, the companion ends up without a seat and becomes the active passenger. Picking a free seat should work as it does now.

The need comes from seatSelected. It handles every tap in the same way: it posts AVAILABLE for the cell in lastPositions of the active passenger, posts SELECTED for the tapped cell, and writes the tapped seat to seatRet or seat. It never asks whether somebody already holds the tapped cell. That is fine for a free seat, but it gives a poor result in two other cases.

The first case is the passenger's own seat. Suppose passenger 0 is active and holds wagon 0, cell 8. A second tap on cell 8 posts (0, 8, AVAILABLE) and then (0, 8, SELECTED), and it assigns the same seat again. The cell ends up selected, so the tap achieves nothing. No path in this method sets the seat back to null, so a passenger can change a seat but cannot give it up.

The second case is worse. Passenger 0 holds cell 8, passenger 1 holds cell 9, and passenger 1 is active. If cell 8 is tapped, the method posts (0, 9, AVAILABLE) and (0, 8, SELECTED), and it writes the seat of cell 8 to passenger 1. Passenger 0 still has that seat too. Both entries in lastPositions now point at one cell, and save would pass two passengers with one seat to setPassengerInfo.

I could simply refuse a tap on a companion's seat. That prevents the duplicate, but two people who want to change places would need a spare third seat and several taps. Since both passengers belong to the same booking, a trade is what the tap most naturally means. lastPositions already records who holds which cell, so the view model can decide this by itself and the signature of seatSelected can stay as it is.

seatSelected therefore chooses between three outcomes. If the active passenger holds the tapped cell, releaseSeat gives it up. If a companion holds it, tradeSeat exchanges the two positions. Otherwise takeSeat moves the passenger there, with the same two notifications in the same order as today. All three write through assignSeat, which keeps lastPositions and the seat field of the current leg in step.

With the same inputs, the own-seat tap now posts only (0, 8, AVAILABLE) and leaves passenger 0 with a null seat. In the trade example, passenger 1 gets cell 8 and passenger 0 gets cell 9. Both cells were selected before and are still selected, so neither notification is needed. Only passengersInfo is posted, because the only thing that has changed is who sits where.

A trade where the active passenger has nothing to offer needs a decision. If passenger 1 has no seat and taps cell 8, passenger 1 takes it and passenger 0 is left without one. I make passenger 0 active in that case, so that the next tap finds a new seat for the person who lost theirs. This goes through setActive, after passengersInfo has been posted. If the view rebuilds its passenger list from that value, it then marks the active passenger on the new list.

An unseated passenger is stored today as wagon 0, cell 0 and a null seat. I keep that value, name it noPosition, and use it again after a release. The ownership check must therefore test the seat as well as the indices, otherwise every unseated passenger would appear to hold cell 0 of wagon 0. That is the purpose of the null check in isHeldBy.

I considered making the entries nullable and posting nothing when there is no previous cell. However, notifySeatUnSelected is a LiveData and keeps its last value. If passenger 0 leaves cell 8 for cell 9 and an unseated passenger 1 then takes cell 8, the last unselected value would still name cell 8. An observer that attaches later could then clear a cell that is in use. The (0, 0) post replaces that old value today, so I leave it in place.

A release has a related limit. After it, notifySeatSelected still holds the given-up cell as its last value, while notifySeatUnSelected holds the same cell as AVAILABLE. For an observer that attaches later, the result depends on the order in which the two are observed. Tapping one's own seat today already leaves both values on the same cell, so this is not a new kind of problem, but the order in SeatMapFragment should be checked.

Two passengers may also start out on the same cell if stored choices already contain a duplicate. Releasing one of them must not show the seat as free while the other still has it. clearActiveCell therefore posts AVAILABLE only if companionAt finds nobody else there. In seatSelected the passenger's own cell is tested before the companion's, so in this situation a tap releases the active passenger's claim instead of trading one seat for itself.

SeatMapFragment calls seatSelected with a wagon number and a position, and that call needs no change. What has to be checked is whether the adapter passes on taps for cells that are already selected. If it filters them out, probably by status, the new outcomes cannot be reached until that filter is relaxed. Picking a free seat behaves as before in either case.

Saving needs no new logic. save passes the passengers to setPassengerInfo before it validates them, so a seat that was given up is passed on as null. An adult who gave up a seat, or lost it to a companion, is then an ordinary adult without a seat, and isSeatValid reports that passenger by name. I only extend the comments on both methods to mention this.

Tests should pin down four sequences on the departure leg, and at least the trade on the return leg, where seatRet must change and seat must not. Picking a free cell should give the same two notifications as now. Tapping it again should post AVAILABLE and leave the seat null. A trade between two seated passengers should exchange their seats and post no cell change. Taking a seat without having one should leave the companion with a null seat and post the companion's index to passengerActive.

@@ -2,9 +2,10 @@
  * Drives seat picking for one train leg, the return leg when isReturn is set and the departure leg
  * otherwise. It copies the repository's passengers, builds one flat seat grid per wagon from the
  * stored seat response, and marks seats that passengers already hold. The view calls setActive to
- * pick a passenger, and seatSelected then assigns seats to that passenger and posts LiveData
- * updates for the cells involved. save writes the passengers back to the repository and, if every
- * adult has a seat on this leg, either finishes or moves on to return-seat picking.
+ * pick a passenger, and seatSelected then gives that passenger the tapped seat, releases it when
+ * the passenger already holds it, or trades it when a companion does. LiveData updates are posted
+ * for the cells whose status changes. save writes the passengers back to the repository and, if
+ * every adult has a seat on this leg, either finishes or moves on to return-seat picking.
  */
 package id.co.melmeria.user.travel.feature.train.seat
 
@@ -23,6 +24,12 @@
 import id.co.melmeria.util.ErrorWrapper
 import id.co.melmeria.util.SingleLiveEvent
 
+/**
+ * Wagon index, cell index in the flat grid of that wagon, and the seat in that cell. The seat is
+ * null for a passenger who holds none.
+ */
+private typealias SeatPosition = Triple<Int, Int, Seat?>
+
 class SeatViewModel(
     val isReturn: Boolean,
     val trainRepository: TrainRepository,
@@ -40,10 +47,15 @@
     val allWagon = if (isReturn) _seatResponse?.seat?.ret else _seatResponse?.seat?.departure
     val trainName = if (isReturn) trainRepository.selectedRet?.trainName.orEmpty() else trainRepository.selectedDep?.trainName.orEmpty()
     /**
-     * One (wagon, cell index, seat) entry per passenger, indexed like _mPassengersInfo;
-     * seatSelected reads it to know which cell to clear.
-     */
-    private var lastPositions = _mPassengersInfo.map { Triple(0,0,null as Seat?) }.toMutableList()
+     * Entry of a passenger without a seat. Cell 0 of a wagon is a header cell and never a seat, so
+     * resetting it to AVAILABLE frees nothing.
+     */
+    private val noPosition = SeatPosition(0, 0, null)
+    /**
+     * One entry per passenger, indexed like _mPassengersInfo; seatSelected reads it to know who
+     * holds the tapped cell and which cell to clear.
+     */
+    private var lastPositions = _mPassengersInfo.map { noPosition }.toMutableList()
     /**
      * Must stay below _mPassengersInfo and lastPositions, because getSeatMap reads the first and
      * writes the second. With no seat response this is an empty list.
@@ -70,26 +82,95 @@
         _allSeat.postValue(_mAllSeat)
     }
 
+    /**
+     * Called by the view when a passenger is picked, and by seatSelected when a trade leaves a
+     * companion without a seat.
+     */
     fun setActive(position : Int){
         _mPassengerActive = position
         _passengerActive.postValue(position)
     }
 
+    /**
+     * Handles a tap on a cell for the active passenger. The passenger's own seat is given up, a
+     * companion's seat is traded, and any other cell becomes the passenger's new seat.
+     */
     fun seatSelected(wagonNo : Int, seatPosition : Int){
+        val companion = companionAt(wagonNo, seatPosition)
+
+        when {
+            isHeldBy(_mPassengerActive, wagonNo, seatPosition) -> releaseSeat()
+            companion != null -> tradeSeat(companion)
+            else -> takeSeat(wagonNo, seatPosition)
+        }
+        _passengersInfo.postValue(_mPassengersInfo)
+
+        // A companion who got nothing in return is next in line for a seat. This comes after the
+        // passenger list, so the view marks the active passenger on the updated list.
+        if(companion != null && lastPositions[companion].third == null){
+            setActive(companion)
+        }
+    }
+
+    private fun takeSeat(wagonNo: Int, seatPosition: Int){
         // The active passenger's previous cell is reset to AVAILABLE before the new one is marked,
         // so each passenger shows at most one selected cell.
-        _notifySeatUnSelected.postValue(Triple(lastPositions[_mPassengerActive].first, lastPositions[_mPassengerActive].second, SeatStatus.AVAILABLE))
+        clearActiveCell()
 
         _notifySeatSelected.postValue(Triple(wagonNo, seatPosition, SeatStatus.SELECTED))
-        val seat = _mAllSeat[wagonNo][seatPosition]
-        lastPositions[_mPassengerActive] = Triple(wagonNo, seatPosition, seat)
+        assignSeat(_mPassengerActive, SeatPosition(wagonNo, seatPosition, _mAllSeat[wagonNo][seatPosition]))
+    }
+
+    private fun releaseSeat(){
+        clearActiveCell()
+        assignSeat(_mPassengerActive, noPosition)
+    }
+
+    /**
+     * Exchanges the positions of the active passenger and the companion. Every cell involved was
+     * selected before and stays selected, so no cell update is posted. If the active passenger has
+     * no seat, the companion is left without one.
+     */
+    private fun tradeSeat(companion: Int){
+        val ownPosition = lastPositions[_mPassengerActive]
+        assignSeat(_mPassengerActive, lastPositions[companion])
+        assignSeat(companion, ownPosition)
+    }
+
+    /**
+     * Keeps the position and the passenger's seat on this leg in step.
+     */
+    private fun assignSeat(passenger: Int, position: SeatPosition){
+        lastPositions[passenger] = position
 
         if(isReturn){
-            _mPassengersInfo[_mPassengerActive].seatRet = seat
+            _mPassengersInfo[passenger].seatRet = position.third
         } else {
-            _mPassengersInfo[_mPassengerActive].seat = seat
-        }
-        _passengersInfo.postValue(_mPassengersInfo)
+            _mPassengersInfo[passenger].seat = position.third
+        }
+    }
+
+    /**
+     * Resets the active passenger's cell, unless a companion was stored with the same seat and
+     * still holds it.
+     */
+    private fun clearActiveCell(){
+        val (wagonNo, seatPosition) = lastPositions[_mPassengerActive]
+        if(companionAt(wagonNo, seatPosition) == null){
+            _notifySeatUnSelected.postValue(Triple(wagonNo, seatPosition, SeatStatus.AVAILABLE))
+        }
+    }
+
+    /**
+     * Index of the first passenger other than the active one who holds the cell, or null.
+     */
+    private fun companionAt(wagonNo: Int, seatPosition: Int) : Int? =
+        lastPositions.indices.firstOrNull { i -> i != _mPassengerActive && isHeldBy(i, wagonNo, seatPosition) }
+
+    private fun isHeldBy(passenger: Int, wagonNo: Int, seatPosition: Int) : Boolean {
+        val (wagon, cell, seat) = lastPositions[passenger]
+        // Without the seat check, noPosition would count as holding cell 0 of wagon 0.
+        return seat != null && wagon == wagonNo && cell == seatPosition
     }
 
     /**
@@ -163,7 +244,7 @@
 
     fun save(){
         // Passengers are stored before validation, so partial choices persist even when save stops
-        // at the check.
+        // at the check. A seat that was given up is passed on as null.
         trainRepository.setPassengerInfo(_mPassengersInfo)
         // When the trip equals "O", or on the return leg, a valid save posts returnValue. On the
         // departure leg of any other trip it fires toSeatReturn.
@@ -186,7 +267,8 @@
 
     /**
      * Only ADULT passengers are checked. The first adult without a seat on this leg is named in an
-     * error dialog, and the method returns false.
+     * error dialog, and the method returns false. This includes an adult who gave the seat up or
+     * lost it to a companion.
      */
     fun isSeatValid() : Boolean {
         val check = if(isReturn)
